The confirmation record keeps its yes/no flags (receivedFlag, receivedFlagCust, receivedFlagPm, receivedFlagSuper, selfBuyFlag) and the postDays count as raw server text. Every screen has to decode them on its own with comparisons like `getSelfBuyFlag().equals("1")` or `getPostDays().isEmpty()`. Those calls crash when a value is null, which happens whenever a null comes back from a parcel. They also disagree on what blank or odd text means.

The record should answer "is this flag set?" and "how many post days?" itself. A missing or malformed value should give a safe answer rather than an exception. The stored strings, the JSON mapping and the parcel layout must not change.

Today the class is a plain holder. The five flag fields and postDays are Strings with "0" as their initial value, and each getter returns the text as it stands. The comment on the receivedFlag fields already admits the weak point: field initializers are overwritten when the object is read back from a parcel, and a null that was written comes back as null. So the "0" defaults are not a guarantee. Any caller that writes `getSelfBuyFlag().equals("1")` or `getPostDays().isEmpty()` throws a NullPointerException as soon as one of those fields holds null. Those are exactly the shapes SiteMaterialConfirmActivityNew and the adapter use.

The same risk probably exists on the JSON side. The only declared constructor is the protected Parcel one, so Gson cannot call a no-arg constructor. It most likely allocates the object without running the field initializers, and then a key the server leaves out stays null rather than "0". I would not rely on the defaults in either direction.

The second weakness is inconsistency. Each caller decides alone what counts as "set" and what counts as "no post days". The adapter treats an empty postDays and "0" alike, but text like " 3" or "abc" would be compared as a string and never as a number. For delayReceipt the class already has a numeric view, but getDelayReceiptVal calls Integer.valueOf without trimming. Its own comment says " 3", "abc" and out-of-range text throw.

What I want is for the record to own the interpretation, as read-only typed views next to the existing getters. I will add isReceived, isReceivedByCustomer, isReceivedByPm, isReceivedBySuper and isSelfBuy for the flags, plus getPostDaysVal and hasPostDays for the count. The flag value itself becomes a public constant, so callers that still work with the text can compare against the same value the readers use.

The code suggests a few alternatives, and I am rejecting them. One is to change the field types to boolean and int. That would break the Gson mapping, because the server sends these values as JSON strings. It would also change the parcel layout, whose 23-strings-then-an-int order the header comment insists on. And it would change the return types of getters that callers assign to String variables. A second is to add boolean setters that write "1" or "0" back. That goes beyond the need, since nothing here creates flags, only reads them. It would also invite a second pair of linked fields like the delayReceipt/delayReceiptVal pair, which is already awkward. A third is to make getDelayReceiptVal lenient too. Callers such as the detail screen depend on it, and its throwing behaviour is documented in the file. Changing it is a behaviour change this task does not ask for, so I leave it untouched.

The flag rule is deliberately strict: only the exact text "1" counts as set. That matches the `equals("1")` comparisons callers already make, so isSelfBuy agrees with them for every non-null value. The only difference is that null gives false instead of an exception. I am not trimming flags, because " 1" would then read as set here but not in the existing string comparisons, and the two views would drift apart.

The count rule is lenient. The text is trimmed, and null, blank, non-numeric text or text outside the int range all give 0. Integer.parseInt's NumberFormatException is caught inside a private helper, so no caller sees it. hasPostDays is then simply getPostDaysVal() > 0. For the two cases the adapter checks today, empty and "0", it gives false, matching the adapter's reading.

Some concrete values under each rule:
- postDays null: the adapter's `getPostDays().isEmpty()` throws today, while getPostDaysVal returns 0 and hasPostDays returns false.
- postDays " 3": the current string checks see a non-empty value that is not "0". The new reader parses it to 3 and hasPostDays is true.
- postDays "abc": the adapter would take that as "has post days", but getPostDaysVal gives 0 and hasPostDays gives false.
- selfBuyFlag null (for example after a parcel round-trip of a record that never got a value): the caller's equals call throws, while isSelfBuy returns false.
- selfBuyFlag "1": both paths agree on true.

Negative postDays text such as "-2" parses to -2. hasPostDays treats it as false because it is not greater than zero. I keep the raw number in getPostDaysVal rather than clamping it, so a caller that wants to see odd server data still can.

The new public constant is static final. Gson's default exclusion skips static fields, so it does not become a JSON key, and it is not part of writeToParcel or the Parcel constructor. The parcel layout stays exactly as the header describes. The new methods use `is` and `has` names, but Gson works on fields and not on accessors, so serialisation output does not change. No existing getter, setter or field changes, so every current call site compiles and gets the same values as before.

Two comments need updating so they stay true. The header should say the class now also offers typed readers that interpret, but never rewrite, the stored text. The note on the "0" initial values should add that the boolean readers treat a restored null as not set, since that is the case the note warns about.

The two helpers, isFlagSet and parseCount, are private static and sit after the setters, just before the parcel code. That keeps the rule for all five flags in one place instead of five copies of the comparison, and it keeps parcel writing as the last part of the class.

A unit test should pin down:
- isSelfBuy and the four received readers are true only for "1", and false for null, "", "0", " 1" and "2".
- getPostDaysVal gives 0 for null, "", "   ", "abc" and "99999999999", 3 for " 3", and -2 for "-2".
- hasPostDays is false for "0", "" and "-2", and true for "3".
- A parcel round-trip of a record with null flags and null postDays gives false and 0, with no exception.
- getDelayReceiptVal still throws NumberFormatException for "abc", proving that reader was left alone.

@@ -5,6 +5,9 @@
  * the same position in both methods, or every later read takes the wrong value. delayReceipt is
  * kept in two forms, the text and an int, which the delayReceiptVal getter and setter link. The
  * only declared constructor is the protected Parcel one, so there is no public no-arg constructor.
+ * The flag fields and postDays stay as the server's text; the is/has readers and getPostDaysVal
+ * only interpret that text, never rewrite it, so the JSON mapping and the parcel layout are
+ * unaffected by them.
  */
 package com.obbenia.xlzs_jkmj.model.sitematerial;
 
@@ -14,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SitematerialConfirmItemNew implements Parcelable{
+
+    /**
+     * Text the server sends in a flag field (receivedFlag, receivedFlagCust, receivedFlagPm,
+     * receivedFlagSuper, selfBuyFlag) when the flag is set. Any other text, including null,
+     * counts as not set. Being static, it is skipped by Gson and is not parcelled.
+     */
+    public static final String FLAG_SET = "1";
 
     @SerializedName("basCustomerId")
     private String basCustomerId;
@@ -41,7 +51,8 @@
     private String orderStatus;
     /**
      * Every field is overwritten when read back from a parcel, so these "0" initial values last
-     * only until then, and a null that was written comes back as null.
+     * only until then, and a null that was written comes back as null. The boolean readers treat
+     * such a null as not set instead of failing on it.
      */
     @SerializedName("receivedFlagCust")
     private String receivedFlagCust = "0";
@@ -214,6 +225,23 @@
         return postDays;
     }
 
+    /**
+     * postDays read as a number. Unlike getDelayReceiptVal this never throws: surrounding spaces
+     * are ignored, and null, blank or non-numeric text, or text beyond the int range, gives 0.
+     * For example " 3" gives 3, "abc" gives 0 and "-2" gives -2.
+     */
+    public int getPostDaysVal() {
+        return parseCount(postDays);
+    }
+
+    /**
+     * True only when postDays reads as a count above zero, so null, "", "0", non-numeric text
+     * and negative values all give false.
+     */
+    public boolean hasPostDays() {
+        return getPostDaysVal() > 0;
+    }
+
     public String getReceivedFlag() {
         return receivedFlag;
     }
@@ -230,12 +258,52 @@
         return receivedFlagSuper;
     }
 
+    /**
+     * receivedFlag read as a boolean: true only for exactly FLAG_SET, false for null and any
+     * other text.
+     */
+    public boolean isReceived() {
+        return isFlagSet(receivedFlag);
+    }
+
+    /**
+     * receivedFlagCust read as a boolean: true only for exactly FLAG_SET, false for null and any
+     * other text.
+     */
+    public boolean isReceivedByCustomer() {
+        return isFlagSet(receivedFlagCust);
+    }
+
+    /**
+     * receivedFlagPm read as a boolean: true only for exactly FLAG_SET, false for null and any
+     * other text.
+     */
+    public boolean isReceivedByPm() {
+        return isFlagSet(receivedFlagPm);
+    }
+
+    /**
+     * receivedFlagSuper read as a boolean: true only for exactly FLAG_SET, false for null and any
+     * other text.
+     */
+    public boolean isReceivedBySuper() {
+        return isFlagSet(receivedFlagSuper);
+    }
+
     public String getReceivingTime() {
         return receivingTime;
     }
 
     public String getSelfBuyFlag() {
         return selfBuyFlag;
+    }
+
+    /**
+     * selfBuyFlag read as a boolean: agrees with comparing the text to FLAG_SET, except that a
+     * null flag gives false instead of failing.
+     */
+    public boolean isSelfBuy() {
+        return isFlagSet(selfBuyFlag);
     }
 
     public String getSendTimeStr() {
@@ -369,6 +437,33 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Shared rule for the flag readers: only the exact text FLAG_SET counts as set. The text is
+     * not trimmed, so the readers agree with plain string comparisons against the same value.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Shared rule for the lenient count readers: surrounding spaces are ignored, and null, blank
+     * or non-numeric text, or text beyond the int range, gives 0 instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
